A deal card always shows "Offers available at : " followed by the deal's subtitle, even when the deal has no subtitle. Such cards print "Offers available at : null" or a bare label. The address line should disappear when there is no place to show.

Right now getView sets txtAddress to "Offers available at : " plus getSubtitle() with no check at all. Java string concatenation turns a null subtitle into the text "null", so a deal without a subtitle gets the card line "Offers available at : null". An empty subtitle leaves the dangling label "Offers available at : ". A few lines further down, the same method already treats a null, empty or literal "null" image URL as missing. So this data evidently arrives with placeholder values, and the address line just never got the same treatment.

I want the image check and the address check to use one definition of "no value". So I am moving the existing condition, imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty(), into a small private helper and using it in both places. I keep the helper's logic exactly as the image check is today, with no trimming. That way the image branch behaves the same for every input, and only the address line is new behaviour. I considered trimming whitespace-only subtitles too. That would make the two checks differ, or quietly change how image URLs are judged, so I am leaving it out.

When the subtitle has a value, the card sets the text as before and makes txtAddress VISIBLE. Otherwise it sets the view to GONE. Every row is inflated fresh and convertView is never reused, so no stale visibility can leak from another deal. Setting VISIBLE explicitly still keeps the binding self-contained if recycling is added later. The loading row is untouched. The subtitle is read once into a local instead of calling getSubtitle() twice.

Examples: a subtitle of "Phoenix Mall" shows "Offers available at : Phoenix Mall", exactly as today. A subtitle of null today shows "Offers available at : null" and will hide the line. The same goes for "" and "NULL". A test should pin down those four subtitle cases. It should also check that an image URL of "null" still falls back to the bundled pictures while a real URL still loads through Glide.

@@ -209,13 +209,21 @@
             // strike-through flag added.
             txtPrice.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtSalesPrice.setText(String.format(mContext.getString(R.string.ruppes_symbol_text), mLittleList.get(position).getSalePrice()));
-            txtAddress.setText("Offers available at : " + mLittleList.get(position).getSubtitle());
+            // The address line is shown only when the deal names a place; a missing, empty or
+            // literal "null" subtitle hides it instead of printing "Offers available at : null".
+            String subtitle = mLittleList.get(position).getSubtitle();
+            if (hasValue(subtitle)) {
+                txtAddress.setText("Offers available at : " + subtitle);
+                txtAddress.setVisibility(View.VISIBLE);
+            } else {
+                txtAddress.setVisibility(View.GONE);
+            }
 
             String imageUrl = mLittleList.get(position).getImageURL();
             // A literal "null" string counts as no image, the same as null or empty. With an
             // image, gradient tints are drawn over it and the plain tint is hidden; without one,
             // the gradients are made transparent and the full tint covers a bundled picture.
-            if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty()) {
+            if (hasValue(imageUrl)) {
                 topTintLayout.setBackgroundResource(R.drawable.top_tint);
                 bottomTintLayout.setBackgroundResource(R.drawable.bottom_tint);
                 tintLayout.setVisibility(View.GONE);
@@ -356,6 +364,14 @@
     }
 
     /**
+     * True when a field from the deal bean holds real content: not null, not empty and not the
+     * literal string "null" in any case.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !text.equalsIgnoreCase("null") && !text.isEmpty();
+    }
+
+    /**
      * Simple container class for item views
      */
     static class ViewHolder {
